The sync-in-progress flag on SyncInDBIntentService is static, so it outlives each test. The test for a second call while a sync runs sets it to true and never clears it. If JUnit runs that test first, or any test fails with the flag still set, the online test's call is turned away and fails for a reason unrelated to what it checks. Other test classes in the same run can fail the same way. Every test should start and end with the flag cleared. The suite should also confirm that a call after a finished sync starts a new one, and that a turned-away call leaves the flag alone.

The class exercises `Constants.startSyncIfRequired` in three states: online, offline, and while `SyncInDBIntentService.syncServiceRunning` is already true. That flag is a static field on the service, not something Robolectric owns. Robolectric gives each test a fresh application and resets its own shadows, such as the connectivity manager and the list of started services. It knows nothing about a plain static boolean on an app class, so whatever a test leaves in that field is still there when the next test begins.

`whileASyncRunsASecondCallDoesNothing` assigns `SyncInDBIntentService.syncServiceRunning = true` by hand and ends without clearing it. Nothing else in the class clears it before a test either. The online test relies on the flag being false when it calls `startSyncIfRequired`. If it is still true from the earlier test, the call does nothing. Then `idleUntil(() -> shadowOf(app).peekNextStartedService() != null)` never sees a queued service, and the online test fails. The offline test would also fail, because a leftover flag skips the recalculation and `idleUntil(() -> db.getAllUnsyncedStepsSummary().size() == 1)` never sees a summary.

Whether this bites depends on test order. JUnit's default method order is deterministic but not the order the methods appear in the file, so a rename can move the third test ahead of the first. The leak also reaches past this class. The field lives as long as the JVM, so any later test class that touches sync starts with the flag set. A failed assertion in the online test has the same effect: if `onHandleIntent` throws or `getHealthScore` differs, the flag may be left true by the service itself.

The fix is to clear the flag to false before every test and again after every test. Clearing before makes each test here independent of whatever ran earlier, including tests in other classes. Clearing after means this class never hands a set flag to anything that runs later, even when one of its own assertions fails partway through.

I considered a try/finally inside the third test instead. It only covers the one place that sets the flag by hand. It would not cover a flag left set by the service when the online test fails between start and handling, and it clutters the test. A single reset in the fixture covers every case.

With the reset in place, the comment in the third test that says the flag is "Set by hand" should also say it is cleared again after the test. Otherwise a reader could think the test leaks the value on purpose. The class header lists the three scenarios, so it should mention the reset and the new case.

The flag also needs a stronger check. The online test already asserts `assertFalse(SyncInDBIntentService.syncServiceRunning)` after `onHandleIntent`, and its comment says this is "so a later call can start a sync again". That consequence is claimed but never tested. I want a fourth case that does the online start, captures the intent, handles it by hand the same way, and then calls `startSyncIfRequired` again. That second call must queue another service whose `SYNC_TYPE` extra is `Constants.SERVER_TO_LOCAL`. If the service ever stops clearing the flag, this test fails, whereas today only the narrower assertFalse would catch it. It also checks that clearing the flag actually lets a second sync through.

The third test should also check that the turned-away call leaves the flag alone. It already proves no service was queued and no summaries were written: the summary count is 0. Adding `assertTrue(SyncInDBIntentService.syncServiceRunning)` at the end shows that `startSyncIfRequired` did not clear the flag of the sync it treats as running. A call that dropped the flag would let a third call start a second sync alongside the first. This test is the only place the flag is set by hand, so the assertion has to live there.

Here are two runs under the present code. Suppose the methods run with `whileASyncRunsASecondCallDoesNothing` first. It sets the flag to true and passes. Next, `onlineTheSummariesAreRecalculatedAndTheServersProfileStored` calls `startSyncIfRequired` with the flag still true, nothing is queued, and the test fails. With the reset, the same order gives the online test a false flag. The summaries come to one row, the intent carries `SERVER_TO_LOCAL`, the health score moves from 40 to 85, and the test passes. In the new fourth test under the reset, the first start queues one intent. Handling it clears the flag, and the second start queues a second `SERVER_TO_LOCAL` intent.

The new case reuses the helper and calls already in the class: `signedIn()`, `idleUntil`, `peekNextStartedService`, `getNextStartedService` and `Robolectric.buildIntentService(...).create().get().onHandleIntent(...)`. It needs no new collaborators, only imports for `org.junit.Before`, `org.junit.After` and `assertTrue`. The reset methods sit in this class rather than in `RunningApp`, because the flag and its meaning belong to the service under test here. No existing assertion is removed or loosened: the online, offline and in-progress checks keep their values of 1, 85, 40 and 0, and the offline test's null check holds because the device is offline.

@@ -3,13 +3,16 @@
  * row from yesterday, called online, offline and while the sync flag is already set. Online it
  * recalculates step summaries and queues a SERVER_TO_LOCAL intent, which the test runs by hand to
  * store the server's profile. Offline only the summaries change, and with the static
- * syncServiceRunning flag set nothing happens.
+ * syncServiceRunning flag set nothing happens. The flag is cleared before and after every test so
+ * no test inherits another's value, and a further case checks that a call made after a sync has
+ * ended starts a new one.
  */
 package com.peltatra.manipal.cigna.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,8 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +37,24 @@
 public class SyncInDBIntentServiceTest extends RunningApp {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * syncServiceRunning is static, so it outlives each test's application. Clearing it before
+     * every test keeps a value left by another test, or by a failed assertion, from deciding
+     * whether this test's call starts a sync.
+     */
+    @Before
+    public void clearSyncFlagBefore() {
+        SyncInDBIntentService.syncServiceRunning = false;
+    }
+
+    /**
+     * Clearing it again afterwards keeps a flag set here from reaching tests that run later.
+     */
+    @After
+    public void clearSyncFlagAfter() {
+        SyncInDBIntentService.syncServiceRunning = false;
+    }
 
     /**
      * A stored user with yesterday's steps, and an older copy of the user's profile.
@@ -71,6 +94,22 @@
     }
 
     @Test
+    public void afterASyncEndsASecondCallStartsAnother() {
+        signedIn();
+        Constants.startSyncIfRequired(app);
+        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent first = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(SyncInDBIntentService.class, first).create().get().onHandleIntent(first);
+        assertFalse(SyncInDBIntentService.syncServiceRunning);
+
+        // With the flag cleared by the finished sync, the next call must not be turned away.
+        Constants.startSyncIfRequired(app);
+        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(Constants.SERVER_TO_LOCAL, second.getStringExtra(Constants.SYNC_TYPE));
+    }
+
+    @Test
     public void offlineOnlyTheSummariesAreRecalculated() {
         DatabaseHelper db = signedIn();
         // A null active network makes the app see itself as offline.
@@ -87,7 +126,8 @@
     @Test
     public void whileASyncRunsASecondCallDoesNothing() throws Exception {
         DatabaseHelper db = signedIn();
-        // Set by hand to stand for a sync already in progress.
+        // Set by hand to stand for a sync already in progress; the reset after each test clears
+        // it again.
         SyncInDBIntentService.syncServiceRunning = true;
         Constants.startSyncIfRequired(app);
         // There is no event to wait for when nothing should happen, so a fixed pause gives any
@@ -97,5 +137,7 @@
         assertNull(shadowOf(app).getNextStartedService());
         // Zero summaries shows the recalculation was skipped too, not just the service start.
         assertEquals(0, db.getAllUnsyncedStepsSummary().size());
+        // The turned-away call leaves the running sync's flag set.
+        assertTrue(SyncInDBIntentService.syncServiceRunning);
     }
 }
